Banner items with event code 6 look up the home config before opening a screen. Until the answer arrives, the banner still accepts taps. Tapping twice can open the destination twice, and tapping another banner item first can bring the exhibition screen up later over the one just chosen. The most recent effective tap should decide, and repeated exhibition taps should lead to one screen.

The tap listener treats all non-zero event codes independently. For code 1 it opens ProductDetailsActivity straight away with the item's eventId, but for code 6 it starts a homeConfig() request and only navigates once the response reaches the main thread. The value returned by subscribe is dropped, so nothing in the adapter knows a request is outstanding. That is the cause: a later tap can neither see nor stop navigation that an earlier one has set in motion.

Two sequences show it. If a code 6 page is tapped twice before the first answer arrives, the present listener sends two requests, and each successful answer navigates. If a code 6 page is tapped and then an item with event 3 and eventId "88", ShopDetailsActivity opens for "88", and the late answer then starts the exhibition destination on top of it. With the new behaviour the first sequence sends one request and ignores the second tap, while the second cancels the request before opening "88", so nothing follows it.

I keep the Disposable from subscribe in a field on the adapter, because pages of one carousel share the adapter and the second tap often lands on a different holder. A plain in-flight boolean would stop the double tap, but it would not withdraw the pending navigation when another item is chosen. Restarting the request on every code 6 tap would also give a single screen, yet an impatient user on a slow connection would keep pushing the answer further away. Ignoring the repeat is better, and it loses nothing because the fetch takes no value from the tapped item.

The cancel applies only to codes 1 to 5. Code 0 never enters the block, and a code such as 7 opens nothing, so neither should take away an exhibition screen the user is waiting for. Once a request has completed or failed, its Disposable reports itself disposed, so the next code 6 tap fetches again and a failure does not lock the page. Taps and results both run on the main thread, so the field needs no locking, and a result still queued when dispose() is called is not delivered to the consumer. The comment saying that code 6 makes a network call on each tap stops being true and has to be reworded.

The protection is per adapter. HomeMainPageTopAdapter creates a BannerGoodsAdapter when it sets up its banner, so a tap handled by another adapter instance does not cancel this one's request. A test should hold the response back and pin down four cases: two code 6 taps give one request and one navigation, code 6 followed by code 3 opens only the shop, code 6 followed by code 7 still opens the exhibition destination, and a code 6 tap after a failed request sends a new one.

@@ -29,6 +29,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +37,13 @@
  * 数据展示型 广告
  */
 public class BannerGoodsAdapter extends BannerAdapter<ListBean, BannerGoodsAdapter.BannerViewHolder> {
+
+    /**
+     * The latest home config request started by a code 6 tap, or null before the first one. It is
+     * shared by all pages, since the next tap may land on another holder, and is only touched on
+     * the main thread. It reports itself disposed once the request has completed or failed.
+     */
+    private Disposable pendingHomeConfig;
 
     /**
      * Passes the items straight to BannerAdapter; this constructor makes no copy.
@@ -63,6 +71,17 @@
             // Event 0 means no action, and codes outside 1 to 6 fall through every branch too;
             // e.g. event 3 with eventId "88" opens ShopDetailsActivity for "88".
             if(data.event!=0) {
+                if (pendingHomeConfig != null && !pendingHomeConfig.isDisposed()) {
+                    if (data.event == 6) {
+                        // The running request already leads to the same screen.
+                        return;
+                    }
+                    if (data.event > 0 && data.event < 6) {
+                        // This tap opens a screen of its own, so the late answer must not open
+                        // another one on top of it. Unknown codes open nothing and cancel nothing.
+                        pendingHomeConfig.dispose();
+                    }
+                }
                 if (data.event == 1) {
                     ProductDetailsActivity.Companion.open(holder.image_banner.getContext(), data.eventId);
                 } else if (data.event == 2) {
@@ -78,11 +97,11 @@
                     // Code 5 is the only branch that also passes memo, as the third argument.
                     SubjectListActivity.Companion.open(holder.image_banner.getContext(), data.getEventId(), data.memo);
                 }else if(data.getEvent() == 6){ //展销会
-                    // Code 6 makes a network call on each tap; observeOn delivers the result on
-                    // the Android main thread so activities and toasts start from the UI thread,
-                    // and the error consumer keeps a failure from reaching RxJava's global error
-                    // handler.
-                    new Api().getInstanceGson().homeConfig()
+                    // Code 6 makes a network call unless one is still running; observeOn delivers
+                    // the result on the Android main thread so activities and toasts start from
+                    // the UI thread, and the error consumer keeps a failure from reaching RxJava's
+                    // global error handler.
+                    pendingHomeConfig = new Api().getInstanceGson().homeConfig()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 // Only code 200 reads getResult(): ticketShowType 0 opens the
